The photo grid builds every cell from scratch each time one is asked for. The view the grid offers back is ignored, and the branch meant to pick up an existing holder can never run. With many photos, scrolling inflates layouts continually. Cells that have scrolled off should be reused. The grid mixes remote pictures, in-memory bitmaps, the fixed last cell and possibly entries of other types, so a reused cell must never show a picture left over from a different kind of entry. What each position shows, and the cell size, should stay as they are today.

The cause sits in the opening lines of getView. MyHolder is set to null and the very next condition asks whether it is null, so the answer is always yes. convertView is never read, a fresh grid_item_singlephoto is inflated on every call, and the else branch that calls getTag is dead. The holder and the tag are written each time, but nobody ever gets to read them back.

The minimal repair would be to start Myview from convertView and test that instead. On its own, that is not safe here, because the list is mixed. A String entry goes through bitmapUtils.display, a Bitmap entry is set directly, the position equal to the list size gets person_temp_6, and an entry of any other type leaves the image alone. That last rule is harmless only while every cell is new. In a reused cell, leaving the image alone would mean showing whatever photo was there before.

There is a second hazard with remote pictures. bitmapUtils.display probably finishes its work later, after getView has returned. If a cell waiting for a download were handed to a Bitmap entry or to the trailing position, the late result might land on top of the new image. The library may guard against this by itself, but I would rather not have the adapter depend on it across different kinds of content.

So I let the adapter tell the grid what kind each position is, through getItemViewType and getViewTypeCount. The grid keeps its spare cells apart by type, so a remote cell only returns for a remote entry, a bitmap cell for a bitmap entry, and so on. The alternative is one shared pool with the image cleared before each bind. That would wipe the image the layout itself may give to entries of an unknown type, and it would do nothing about a late download. Separate kinds solve both without any clearing.

There are four kinds, not three. Unknown entries, null included, get their own number because their cells are never written. A cell in that pool has only ever served such entries, so it still looks exactly as it did after inflation, which is what those entries show today. The numbers run from 0 to 3 and the count is a constant 4, since the grid expects types below the count and reads the count when the adapter is attached.

Take a list with one String and one Bitmap. Under the present lines positions 0, 1 and 2 all report the default type 0, and each call inflates a view even when a spare is offered. With the new lines they report 0, 1 and 2. If position 0 is asked for again with its old cell as convertView, the same view comes back and display is called on it with the same address. For an empty list, position 0 equals the size, so it is the trailing kind and nothing reads from the list.

Size needs a little care too. Today the width and height are worked out for every call, simply because every call inflates. If I left that inside the inflation branch, a cell created at one window width would keep that size after the width changed while the grid stayed alive. I therefore move the sizing into setCellSize and run it for new and reused cells alike. For a window width of 1080 it gives 230 by 225, and for 720 it gives 140 by 135, the same arithmetic as now.

Writing straight to the fields of getLayoutParams is enough for a view that has never been measured, but a reused one may already have been laid out, so the new values have to go through setLayoutParams to trigger another pass. I do that only when a value really differs, because asking for layout on every bind would throw away part of what reuse gains. The window is also queried once per bind rather than twice.

The branches that fill the image now follow the same type that the grid was told about, so the rule for sorting entries lives in one place and the two cannot drift apart. personal_center_edit builds the adapter from a context and PhotoUrlList, and that constructor call needs no change. What can be noticed from outside is that getView may return a view it has returned before, and that the type methods report new values. Code that keeps its own reference to a cell would have to be checked.

A test should hand getView a view it produced earlier for the same kind and expect that same instance back. It should pin the four types for a String, a Bitmap, some other object and the trailing position, plus the trailing type for an empty list. A further case should change the window width between two binds of one cell and expect the new dimensions. For two remote entries sharing a cell, I still want to check by hand that a slow first download does not overwrite the second picture, since that part rests on bitmapUtils.

@@ -2,7 +2,8 @@
  * Fills a photo grid from a mixed list: String entries are loaded as remote images from the
  * picture base URL through xUtils BitmapUtils, Bitmap entries are shown directly, and one extra
  * trailing cell shows the person_temp_6 image. Each cell's width and height are a quarter of the
- * window width minus a margin.
+ * window width minus a margin. Cells that scroll off are reused, but only for an entry of the same
+ * kind.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class My_Pic_Adapter extends BaseAdapter {
+    // Kinds of cell. The grid keeps a separate pool of reusable views for each of them.
+    private static final int TYPE_REMOTE = 0;
+    private static final int TYPE_BITMAP = 1;
+    private static final int TYPE_TRAILING = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
     private Context context;
     private List  ListStr;
     private BitmapUtils bitmapUtils;
@@ -54,33 +61,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the trailing cell added by getCount.
+        if(ListStr.size()==position){
+            return TYPE_TRAILING;
+        }
+        Object entry = ListStr.get(position);
+        if(entry instanceof String){
+            return TYPE_REMOTE;
+        }
+        return entry instanceof Bitmap ? TYPE_BITMAP : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder MyHolder = null;
-        View Myview = null;
-        if (MyHolder == null) {
+        Holder MyHolder;
+        View Myview = convertView;
+        if (Myview == null) {
             Myview = View.inflate(context, R.layout.grid_item_singlephoto,null);
             MyHolder = new Holder();
             MyHolder.iv_single_photo = (RoundImageView)Myview.findViewById(R.id.iv_single_photo);
-            // Size comes from the first value of GetWindowsWidthAndHeight; if it is 1080, the cell
-            // is (1080-160)/4 = 230 wide and (1080-180)/4 = 225 high.
-            MyHolder.iv_single_photo.getLayoutParams().width = (new Mivatro_utls().GetWindowsWidthAndHeight(context)[0]-160)/4;
-            MyHolder.iv_single_photo.getLayoutParams().height = (new Mivatro_utls().GetWindowsWidthAndHeight(context)[0]-180)/4;
             Myview.setTag(MyHolder);
         }else{
             MyHolder = (Holder)Myview.getTag();
         }
-        // The position equal to the list size is the trailing cell added by getCount.
-        if(ListStr.size()==position){
+        setCellSize(MyHolder.iv_single_photo);
+        int type = getItemViewType(position);
+        // TYPE_OTHER cells are never written, so even a reused one keeps the image of the layout.
+        if(type==TYPE_TRAILING){
             MyHolder.iv_single_photo.setImageResource(R.mipmap.person_temp_6);
-        }else{
-            // Entries of any other type leave the image as it is.
-            if(ListStr.get(position) instanceof String){
-                bitmapUtils.display(MyHolder.iv_single_photo,murl.getPICBASEURL()+ListStr.get(position));
-            }else if(ListStr.get(position) instanceof Bitmap){
-                MyHolder.iv_single_photo.setImageBitmap((Bitmap)(ListStr.get(position)));
-            }
+        }else if(type==TYPE_REMOTE){
+            bitmapUtils.display(MyHolder.iv_single_photo,murl.getPICBASEURL()+ListStr.get(position));
+        }else if(type==TYPE_BITMAP){
+            MyHolder.iv_single_photo.setImageBitmap((Bitmap)(ListStr.get(position)));
         }
         return Myview;
+    }
+
+    // Size comes from the first value of GetWindowsWidthAndHeight; if it is 1080, the cell is
+    // (1080-160)/4 = 230 wide and (1080-180)/4 = 225 high. A reused cell is laid out again only
+    // when its size really changes.
+    private void setCellSize(RoundImageView photo) {
+        int windowWidth = new Mivatro_utls().GetWindowsWidthAndHeight(context)[0];
+        int width = (windowWidth-160)/4;
+        int height = (windowWidth-180)/4;
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        if(params.width!=width || params.height!=height){
+            params.width = width;
+            params.height = height;
+            photo.setLayoutParams(params);
+        }
     }
 
     private class Holder{
